Building the month view does needless work on every rebuild. Grouping targets by day writes each day's list back into the map once for every target, even though the list is already stored there. Filling the calendar looks each day up twice, and it relies on a thrown and printed exception to discard days past the end of the month.

The wanted outcome is the same grouping and the same rows with less overhead. Out-of-range days should be dropped quietly, without an exception being thrown and printed.

groupTargetsByDay builds the day-keyed map one target at a time. For each kept target it gets the day's list and creates one if it is missing. It then appends the target and calls put with the same list. When the list already existed, that put replaces the value with itself, so there is one redundant hash write for every target after the first on each day. A day with three targets costs three gets and three puts today. Putting only when a list is first created gives three gets and one put, and the map ends up with the same contents. The append order within each day's list does not change, so the order of targets inside a DailyTargetBatch stays as it is.

buildCalendarDays is the other half and probably runs whenever the month or the targets change. It starts with an ArrayList of default capacity and fills it with up to 31 rows, so the list grows along the way. It walks targetsByDay.keySet() and then calls targetsByDay.get(key) again for every key. The bigger cost is the bounds handling. A key past the month's length makes newList.get(index) throw. The exception builds a stack trace, is caught and is printed. In a 30-day month, a map holding key 31 leads to newList.get(30), an IndexOutOfBoundsException and a printed trace. The day's targets are dropped. Under the new lines index 30 is checked against days, which is 30, and skipped without any exception, with the same result that the day's targets are dropped.

I want the loop to use entrySet so each day is read once. I want an explicit check that index lies between 0 and days minus one, which matches exactly the indexes newList.get accepts, since the list holds exactly days rows. Computing days before creating the list lets me size the ArrayList to the month length. That means moving the list's declaration below the clone and the getActualMaximum call. Neither of those depends on the list, so nothing else about row construction moves. I keep the try/catch around setTargets. Whatever DailyTargetBatch does in there is probably simple, but the present code shields the loop from any failure in it, and that protection should stay. The comment on the index mapping says an out-of-range key throws and is printed. That will no longer be true, so it has to say the key is skipped instead.

I considered computeIfAbsent for the grouping, but it needs a newer Android API level than this code may target, and the plain get-then-put-on-miss pattern is just as cheap. I also leave the early return and the fresh HashMap in groupTargetsByDay alone, because callers may rely on an empty list keeping the previous map.

A test should group several targets on the same day plus one on day 31. It should then build a 30-day month and check three things. The first row carries all the same-day targets in insertion order. There are 30 rows. Nothing is attached for day 31. The only outward difference is that no stack trace appears for that dropped day.

@@ -105,10 +105,12 @@
             try {
                 List<DailySelfVelviRenRequestDTO> dayTargets = targetsByDay.get(day);
                 if (dayTargets == null) {
+                    // Only a day seen for the first time needs a put; later targets for the
+                    // same day are appended to the list already held by the map.
                     dayTargets = new ArrayList<>();
+                    targetsByDay.put(day, dayTargets);
                 }
                 dayTargets.add(target);
-                targetsByDay.put(day, dayTargets);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -139,25 +141,29 @@
     }
 
     public void buildCalendarDays() {
-        final List<DailyTargetBatch> newList = new ArrayList<>();
         // The clone stops the DAY_OF_MONTH changes below from changing the Calendar held in
         // selectedMonth; with no month selected, the current month is used.
         final Calendar model = selectedMonth.getValue() != null ? (Calendar) selectedMonth.getValue().clone() : Calendar.getInstance();
         // For example, February of a non-leap year gives 28 rows and July gives 31.
         final int days = model.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Sized to the month so the list never grows while the rows are added.
+        final List<DailyTargetBatch> newList = new ArrayList<>(days);
         for (int i = 1; i <= days; i++) {
             model.set(Calendar.DAY_OF_MONTH, i);
             newList.add(new DailyTargetBatch(model));
         }
         if (targetsByDay != null) {
-            for (final Integer key : targetsByDay.keySet()) {
+            for (final Map.Entry<Integer, List<DailySelfVelviRenRequestDTO>> entry : targetsByDay.entrySet()) {
                 // Day keys start at 1 and list indexes at 0, so day 1 maps to index 0. A key past
-                // the month's length, such as 31 in a 30-day month, throws an exception that is
-                // caught and printed, and that day's targets are dropped.
-                int index = key - 1;
+                // the month's length, such as 31 in a 30-day month, is skipped without throwing,
+                // and that day's targets are dropped.
+                final int index = entry.getKey() - 1;
+                if (index < 0 || index >= days) {
+                    continue;
+                }
                 try {
                     DailyTargetBatch target = newList.get(index);
-                    target.setTargets(targetsByDay.get(key));
+                    target.setTargets(entry.getValue());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
